The rating prompt's analytics and closing behaviour do not match what the user did. Leaving with the back button reports nothing, a recreated screen reports the prompt as viewed again, and someone who went to the store to rate comes back to the same prompt and can then be counted as skipping it. One showing of the prompt should count as viewed at most once, even across recreation. Back should count as a skip, like the two skip buttons. After the user chooses to rate, the prompt should close on their return and never report a skip.

The screen reports three things: the prompt was viewed, clicked or skipped. Those reports are only useful if one showing of the prompt gives one view and one outcome. Three paths break that today, and the last two come from the activity not remembering what has already happened to the prompt.

The first path is the back button. The skipped event is sent only inside the listeners of `closeIcon` and `doItLater`, and the activity class does nothing of its own when back is pressed. A user who dismisses the prompt with back therefore leaves a view with no outcome, although for the user it is the same act as tapping `closeIcon`. Overriding `onBackPressed` to send the skipped event and then call `super.onBackPressed()` closes that gap and leaves the actual closing to the platform.

The second path is recreation. `sendViewEvent` starts as `true` in every instance, and its own comment says that it is not saved, so a recreated activity sends the viewed event again. Take a user who opens the prompt, lets the user and goal load, and rotates the device once. If the rotation recreates the activity, the present code sends two viewed events for one showing. With the flag written in `onSaveInstanceState` as `false` and read back in `onCreate`, the second instance starts with `false` and the count stays at one.

The third path is the rate button. Its listener opens the store and deliberately leaves the activity open, so the user returns to a prompt that still asks for a rating. The only buttons that close it are the two that send a skip. A user who taps `rateNow`, comes back and taps `closeIcon` is reported today as clicked and also as skipped. I want that same user to produce the clicked event only, with the prompt already gone when they return.

Calling `finish()` directly in the `rateNow` listener is the obvious short fix, but I prefer not to do it. `CommonUtils.openPlayStore` receives the activity as its first argument, and I have not checked what it does when no store can be opened. If it handles that case quietly, finishing at once would make the prompt vanish with nothing in its place. Keeping the activity open until the user really comes back avoids that. So the listener sets a new flag, `rateClicked`, and the closing happens later.

`onStart` is the right place for that closing, because it covers both ways of returning. If the activity was only stopped behind the store, it is started again and sees `rateClicked` as `true` in memory. If it was destroyed in the meantime, `onCreate` restores the flag from the saved state, and the `onStart` that follows sees the same value. `onRestart` would miss the second case, and `onResume` would also fire after a mere pause, for instance when a dialog from another app briefly covers the screen. On a first launch the flag is `false`, so `onStart` does nothing extra.

The order in `onCreate` matters. Both flags have to be restored before `addListener()` runs, so that the observer never works with the default `true` for `sendViewEvent`. I therefore restore them right after `super.onCreate`. The defaults passed to `getBoolean` are the same as the field initialisers, so a bundle without these keys behaves like a fresh start.

There are still cases where the prompt stays visible after a tap on `rateNow`: the store may not open, or it may open beside the app in split screen. The user can then press back or tap `closeIcon` or `doItLater`. Because they have already chosen to rate, a skip would contradict the clicked event, so the screen should close without sending one. That rule now applies to three exits, which is why I move the skipped call into one private function, `sendSkippedEvent`, that returns early when `rateClicked` is set. The arguments stay the same: the current goal, the current user and `null`, read at the moment of the action. Null goal or user values are still passed through, as they are now.

One consequence of the flag is that, if the store does not open, the prompt closes at the next start anyway, for example after the user goes to the home screen and returns. I accept that, since the user has already answered the prompt. Another is that a very quick tap on `rateNow`, before the user and goal have loaded, probably means that the viewed event is never sent for that showing, because the prompt no longer stays around after the return. The clicked event does not wait for that data, so the outcome is still recorded.

Callers are not affected. The home feedback code, the feedback model and the navigator all go through `startActivity(context)`, whose signature and intent stay as they are. Each such call normally creates a new instance with no saved state, so a new showing counts as viewed again, as it should. The event methods and their parameters are untouched as well. The comments that say the prompt reappears after the store, and that the view flag is not saved, become false and need new wording.

Tests should pin down the sequences rather than single calls. Recreating the activity after the viewed event must not send a second one. Back, `closeIcon` and `doItLater` must each send exactly one skipped event and finish the activity. After a tap on `rateNow`, stopping and starting the activity must finish it with no skipped event, and the same must hold when it is recreated from saved state instead. Pressing back after `rateNow` while the prompt is still visible must close it without a skip.

@@ -2,8 +2,9 @@
  * Shows a prompt asking the user to rate the app on the Play Store and sends analytics when the
  * prompt is viewed, clicked or skipped. onCreate sets up the view binding, wires the buttons and
  * starts observing the view model. Click handlers read the view model's current goal and user at
- * click time. The viewed event instead waits on the sendEvent pair. Only the rate button leaves
- * the screen open, and both skip buttons finish the activity.
+ * click time. The viewed event instead waits on the sendEvent pair. Both skip buttons and the back
+ * button report a skip and close the screen. The rate button keeps it open while the store is
+ * shown, and onStart closes it when the user comes back.
  */
 package com.quadator.presubscription.feedback.ui
 
@@ -29,13 +30,24 @@
     @Inject
     lateinit var preSubEvents: PreSubscriptionEvents
     /**
-     * Makes the viewed event fire once per activity instance. It is not saved in state, so a
-     * recreated activity sends it again.
+     * Makes the viewed event fire once per showing of the prompt. It is kept in the saved state,
+     * so a recreated activity does not send it again.
      */
     private var sendViewEvent = true
 
+    /**
+     * Set once the user has chosen to rate. From then on the prompt no longer counts as skipped,
+     * and it closes at the next start.
+     */
+    private var rateClicked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before addListener, so that the observer sees the value from before recreation
+        if (savedInstanceState != null) {
+            sendViewEvent = savedInstanceState.getBoolean(KEY_SEND_VIEW_EVENT, true)
+            rateClicked = savedInstanceState.getBoolean(KEY_RATE_CLICKED, false)
+        }
         setContentView(R.layout.activity_post_positive_feedback)
 
         binding = ActivityPostPositiveFeedbackBinding.inflate(layoutInflater)
@@ -43,6 +55,25 @@
 
         initializeClickListeners()
         addListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also true if the activity was destroyed behind the store and then created again
+        if (rateClicked) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEND_VIEW_EVENT, sendViewEvent)
+        outState.putBoolean(KEY_RATE_CLICKED, rateClicked)
+    }
+
+    override fun onBackPressed() {
+        sendSkippedEvent()
+        super.onBackPressed()
     }
 
     private fun initializeClickListeners() {
@@ -54,26 +85,33 @@
                 viewModel.privateUser.value,
                 null
             )
-            // The activity is not finished here, so returning from the store shows the prompt
-            // again.
+            // The activity is not finished here. onStart closes it when the user comes back from
+            // the store.
+            rateClicked = true
             CommonUtils.openPlayStore(this, packageName)
         }
         binding.closeIcon.setOnClickListener {
-            preSubEvents.sendPlayStoreRatingNudgeSkipped(
-                viewModel.currentGoal.value,
-                viewModel.privateUser.value,
-                null
-            )
+            sendSkippedEvent()
             finish()
         }
         binding.doItLater.setOnClickListener {
-            preSubEvents.sendPlayStoreRatingNudgeSkipped(
-                viewModel.currentGoal.value,
-                viewModel.privateUser.value,
-                null
-            )
+            sendSkippedEvent()
             finish()
         }
+    }
+
+    /**
+     * Reports the prompt as skipped, unless the user has already chosen to rate.
+     */
+    private fun sendSkippedEvent() {
+        if (rateClicked) {
+            return
+        }
+        preSubEvents.sendPlayStoreRatingNudgeSkipped(
+            viewModel.currentGoal.value,
+            viewModel.privateUser.value,
+            null
+        )
     }
 
     fun addListener() {
@@ -95,6 +133,9 @@
     }
 
     companion object {
+        private const val KEY_SEND_VIEW_EVENT = "send_view_event"
+        private const val KEY_RATE_CLICKED = "rate_clicked"
+
         /**
          * Adds no extras, because the screen gets all its data from the injected view model.
          */
